The clinic spinner adapter has the same inflate-and-bind code written out twice, once for the closed view and once for each drop-down row. The copies have already drifted: only the closed view manages the address line's visibility. Both also skip binding entirely when a list entry is null, so a recycled row keeps the name and address of the clinic it showed before. I want one row-binding path for both views, and a null entry should show an empty row instead of stale text. The existing difference in how the address line is hidden should stay exactly as it is.

Today getView and getDropDownView each inflate R.layout.spinner_item_clinic when convertView is null, or pull a ViewHolder out of the view's tag. Each then binds the clinic at the given position. The two methods are line-for-line copies apart from the handling of lblClinicAddress. In the closed view, a complete address sets the line VISIBLE and fills it. An incomplete one clears it and sets it GONE. In the drop-down, the text is only set or cleared and the visibility is never touched. Because the two copies are maintained separately, any future fix has to be made twice, and the visibility difference is easy to lose or break by accident.

The second problem sits in both copies. Everything is wrapped in a check that clinicList.get(position) is not null, and there is no else branch. When a recycled convertView comes in for a position that holds null, the holder's TextViews keep whatever they last showed. Say position 2 once held a clinic named "Central" at "North, Springfield", and the list later carries null there. The spinner then shows "Central" and "North, Springfield" for an entry that has no clinic at all. With a freshly inflated view the same null entry shows the layout's default text instead, so what appears depends on whether recycling happened. That inconsistency is the real bug.

There is also the shared holder field. Its comment already admits it carries no per-row state and is reassigned on every call. A field that is really a local variable only invites someone to read it later as if it meant something. I would rather make it a local in the single binding method and drop the field. It is private, so nothing outside the class can depend on it.

My plan is one private method, bindRow, that both getView and getDropDownView delegate to. It takes a boolean that says whether to hide the address line when the address is incomplete. getView passes true and getDropDownView passes false, which keeps today's split exactly. I considered folding the two behaviours together by hiding the address in the drop-down too. That would change what users see in the open list, probably the row heights as well, and the class comment spells the difference out. I keep it and make it explicit through the parameter instead.

I also considered keeping two methods and pulling out only the holder lookup into a helper. That still leaves two binding blocks to keep in step, and those blocks are where the null bug and the visibility logic live. Sharing the whole binding path is the option that actually removes the duplication.

The address text moves into a small static helper, formatAddress. It returns "location, city" when both getLocationName() and getCityName() are non-null, and null otherwise. Returning null for the incomplete case gives bindRow one condition to branch on, in place of the repeated chains of clinicList.get(position) calls. Both parts still have to be non-null, so location "North" with city "Springfield" still yields "North, Springfield". Location "North" with a null city still yields no address. An empty string from either getter is not null, so it still counts as complete, as it does today. I do not want to change that rule here.

For a null entry, bindRow sets the name to an empty string. Since formatAddress is only called for a non-null clinic, the null case falls into the incomplete-address branch. The address text is cleared, and in the closed view it is set GONE. In the drop-down it is cleared but its visibility stays as it was, which matches the rule that the drop-down never changes visibility. Taking the earlier example through the new code, a recycled closed view at that null position shows an empty name and no address line at all. A recycled drop-down row shows an empty name and an empty address line. Neither shows "Central" any more. A fresh view gets the same result, because binding now always runs.

For non-null entries the visible result stays the same in both views. The closed view still resets the address line to VISIBLE before setting the text. That reset matters because a recycled view may have been hidden by an earlier incomplete entry, and I keep that comment next to the call. The drop-down still only sets or clears the text. getItem and getCount still read clinicList directly, and the constructor signature stays. The SchedulerActivity construction with android.R.layout.simple_spinner_item and the list compiles and behaves as it does now, apart from the null-entry fix.

The comments need a little care. The class header says the two methods inflate the same layout and differ only in address visibility. That stays true, but it should also say that a null entry now clears the row. The inline comment claiming that a null entry skips all binding becomes false, so it is replaced by one saying the row is cleared. The drop-down comment about never changing visibility moves into the Javadoc of bindRow, where it describes the false case of the parameter. The field's Javadoc goes away together with the field.

One edge case I checked is getName() returning null for a non-null clinic. setText accepts null, as it does today, so nothing changes there. The ternary only substitutes "" when the clinic itself is null. Positions out of range still throw from clinicList.get, as before.

A test should pin down a few things. First, binding a null entry into a convertView that previously showed a clinic leaves both labels empty, in both getView and getDropDownView. Second, after an incomplete entry the closed view's address is GONE, and after a complete entry it is VISIBLE again. Third, getDropDownView never changes the address visibility, whether the entry is complete, incomplete or null. Finally, "North" with a null city produces no address text in either view.

@@ -2,7 +2,8 @@
  * Supplies the views for a clinic spinner: the closed view and each drop-down entry show the
  * clinic name, plus a "location, city" line when both parts are set. getView and getDropDownView
  * inflate the same layout and reuse a holder kept in each view's tag. They differ in one way: only
- * the closed view hides the address line when the address is incomplete. The list passed to the
+ * the closed view hides the address line when the address is incomplete. A null entry clears the
+ * row instead of leaving a recycled view's earlier text in place. The list passed to the
  * constructor is also the base adapter's list and is read directly for the count and items.
  */
 package com.melbevo.doctorapp.app.adapters;
@@ -23,11 +24,6 @@
 
 	private Context mContext;
 	private ArrayList<ClinicListData> clinicList;
-	/**
-	 * Shared scratch reference, reassigned on each getView or getDropDownView call; it carries no
-	 * per-row state between calls.
-	 */
-	private ViewHolder holder;
 
 	public ClinicListSpinnerAdapter(Context context, int resource, ArrayList<ClinicListData> clinicList) {
 		super(context, resource, clinicList);
@@ -47,6 +43,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, true);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, false);
+	}
+
+	/**
+	 * Inflates or reuses a row and fills it for the clinic at position. When hideIncompleteAddress
+	 * is true the address line is hidden unless both location and city are set; when it is false
+	 * only the address text is set or cleared, and the address view keeps whatever visibility the
+	 * layout gives it.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean hideIncompleteAddress) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.spinner_item_clinic, parent, false);
@@ -57,51 +69,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled view keeps the text of whatever clinic it
-		// showed before.
-		if (clinicList.get(position) != null) {
-			holder.lblClinicName.setText(clinicList.get(position).getName());
-			// Both parts must be non-null; for example, location "North" with a null city clears
-			// and hides the address line.
-			if(clinicList.get(position).getLocationName()!=null&&clinicList.get(position).getCityName()!=null)
-			{
+		ClinicListData clinic = clinicList.get(position);
+		// A null entry clears the row, so a recycled view does not keep the text of whatever
+		// clinic it showed before.
+		holder.lblClinicName.setText(clinic != null ? clinic.getName() : "");
+		String address = clinic != null ? formatAddress(clinic) : null;
+		if (address != null) {
+			if (hideIncompleteAddress) {
 				// Visibility is reset here because a recycled view may have been hidden by an
 				// earlier incomplete entry.
 				holder.lblClinicAddress.setVisibility(View.VISIBLE);
-				holder.lblClinicAddress.setText(clinicList.get(position).getLocationName() + ", " + clinicList.get(position).getCityName());
-			}else{
-				holder.lblClinicAddress.setText("");
+			}
+			holder.lblClinicAddress.setText(address);
+		} else {
+			holder.lblClinicAddress.setText("");
+			if (hideIncompleteAddress) {
 				holder.lblClinicAddress.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.spinner_item_clinic, parent, false);
-			holder = new ViewHolder();
-			holder.lblClinicName = (TextView) convertView.findViewById(R.id.lblClinicName);
-			holder.lblClinicAddress = (TextView) convertView.findViewById(R.id.lblClinicAddress);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+	/**
+	 * Returns "location, city" when both parts are non-null, or null otherwise; for example,
+	 * location "North" with a null city gives null.
+	 */
+	private static String formatAddress(ClinicListData clinic) {
+		if (clinic.getLocationName() == null || clinic.getCityName() == null) {
+			return null;
 		}
-		if (clinicList.get(position) != null) {
-			holder.lblClinicName.setText(clinicList.get(position).getName());
-			// The drop-down row only sets or clears the text and never changes visibility, so the
-			// address view keeps whatever visibility the layout gives it.
-			if(clinicList.get(position).getLocationName()!=null&&clinicList.get(position).getCityName()!=null)
-			{	
-				holder.lblClinicAddress.setText(clinicList.get(position).getLocationName() + ", " + clinicList.get(position).getCityName());
-			}else{
-				holder.lblClinicAddress.setText("");
-			}
-		}
-		return convertView;
+		return clinic.getLocationName() + ", " + clinic.getCityName();
 	}
 
 	private static class ViewHolder {
